The facade gives every entity single-record insert, update and delete calls, plus the two move-to-success calls, but nothing that works on a group of records. Only deletion by ids takes more than one record at a time. Callers that handle several records, such as an admin saving a batch of help entries or a job moving a day's paid orders to success, each have to write their own loops. Each of those loops decides on its own about ordering and what happens on failure. The facade class should accept lists for insert, update and delete on every entity, and for both move-to-success operations. The ordering and failure behaviour should be defined once and documented.

Today every public method in FacadeImpl is a one-line pass-through. It reads the Bo from boFactory (or from getBoFactory() in the later methods), calls the method of the same name, and returns the result unchanged. That works for one record at a time. The class does have one bulk entry point per entity, the deleteXxxByIds varargs methods. Insert, update, delete-by-object and the two move-to-success calls only take a single value object.

So any caller holding a collection must loop itself. The most obvious case is the payment flow: movePayOrderToSuccess takes one Payorderok and returns the Payorderok that the Payorder Bo hands back. A caller settling many orders has to collect those results itself and decide what to do when one of them throws. Each such loop is a separate place where the order of calls and the partial-failure behaviour can differ. The facade is the module's single entry point, so it is the natural place to fix that contract once.

I want a list variant of insert, update and delete for each of the nine entities the facade covers: Adinfo, Biz_vip, Help, Payorder, Payorderok, Payorderokhis, Switchpic, Paydayend and Biz_vipok. I also want list variants of the two moves. For the entities the names follow the existing pattern with a List suffix: insertAdinfoList, updateHelpList, deleteBizvipokList and so on. The moves become movePayOrdersToSuccess and moveBizvipsToSuccess, matching the singular names they wrap.

The body of every list method loops over the list in order and calls the existing single-record facade method for each element. I deliberately do not fetch the Bo once and reuse it. The Bo types are not something this class names anywhere, so there is nothing to declare a local of. Going through the single method also keeps exactly one path from the facade to each Bo call. It keeps the property the existing comment on deleteAdinfo points out: the Bo is looked up afresh on each call. If someone replaces the factory through setBoFactory halfway through a batch, the rest of that batch uses the new factory, exactly as a hand-written loop would today.

The code suggests another route: push the batching down into the Bos, next to deleteXxxByIds, which probably issues a single statement. That would mean new Bo methods and likely new DAO or SQL work. This class only sees the Bos through the factory, and I want the facade to stay free of state and knowledge of persistence. Looping here gives callers the convenience now without touching the storage layer. A Bo-level batch can replace the loop body later without changing the facade signatures.

Atomicity matters most here, and I will document it rather than pretend otherwise. The facade has no transaction handling of its own. Each element becomes its own Bo call, and whatever transaction boundary the Bo applies is applied per element. If the third of five inserts throws, the first two stay inserted, the exception propagates unchanged, and the fourth and fifth are never attempted. That is the same thing a caller's own loop does today, so no caller gets a weaker guarantee. Writing it into the class header comment means nobody has to guess.

Null and empty lists follow plainly from the for-each loop. An empty list makes no Bo calls at all. A null list fails with a NullPointerException on entry. I keep that rather than quietly treating null as empty, because the class already documents that it does no null checks and lets failures surface at the first call. Silently ignoring a null batch could hide a caller bug. This differs from deleteAdinfoByIds with no arguments, which still reaches the Bo with an empty array. The list variants make no call for an empty list. I think that is the more useful behaviour for a loop, and it does not touch the varargs methods.

For movePayOrdersToSuccess the return value needs thought. The single method returns whatever the Payorder Bo returns, which may be a different object from the one passed in. The list variant collects those return values into a new ArrayList, sized to the input, in input order. Element i of the result therefore corresponds to element i of the argument, including a null if the Bo returns null for that element. If an element throws, the partial result list is discarded along with the exception. The caller learns which orders were already moved the same way it would today, by querying. moveBizvipsToSuccess returns nothing, mirroring moveBizvipToSuccess.

The file needs only one new import, java.util.ArrayList, for the move result. java.util.List is already imported for the Paydayend queries. Each new method sits directly after the matching single-record update method, or after deleteBizvipokByIds for Biz_vipok and at the end for the moves. That way each entity's calls stay together. New method comments follow the file's short Chinese javadoc style.

The header comment at the top of the class says each entity gets find, findById, query, insert, update, delete and deleteByIds. It also says each method forwards its arguments unchanged to the Bo. With list methods that call the single methods per element, that description is incomplete, so I extend it. It will mention the list variants, their in-order single-call behaviour, the non-atomic failure mode and the null/empty handling. The comment inside moveBizvipToSuccess, which contrasts it with movePayOrderToSuccess, stays true and needs no change.

The new methods are public on FacadeImpl but carry no @Override, because IFacade does not declare them yet. Nothing existing changes signature or behaviour. Every current method body is left as it is, so code written against IFacade keeps compiling and behaving identically. Reaching the list methods through the interface is a separate step on IFacade itself. Until then they are available to anything that holds the implementation, such as wiring that injects FacadeImpl directly.

Here is a concrete example. Take a list of two Adinfo objects a and b. Today a caller has to write its own loop, calling insertAdinfo(a) and then insertAdinfo(b). With the change, insertAdinfoList([a, b]) makes exactly those two Bo insert calls in that order. insertAdinfoList of an empty list makes none, and insertAdinfoList(null) throws a NullPointerException before any Bo is touched.

For the move, take a list [p1, p2] of Payorderok where the Payorder Bo returns r1 and r2. movePayOrdersToSuccess returns a two-element list [r1, r2]. If the Bo throws on p2, p1 has already been moved, the exception reaches the caller, and no list is returned.

Tests should pin these points down with a stub BoFactory that records calls. Each list method must make one single-record call per element, in list order, with the same object. An empty list must make zero calls. A null list must throw NullPointerException. movePayOrdersToSuccess must return the stub's results positionally, including a null element. An exception thrown on the second element must leave exactly one recorded call before it and none after. One test per entity for insert, update and delete keeps the repeated blocks honest against copy-paste slips, such as updateHelpList accidentally calling insertHelp.

@@ -3,8 +3,12 @@
  * from the injected BoFactory. Each method looks up its Bo on the factory at call time and
  * forwards its arguments unchanged. It returns whatever the Bo returns, so the facade holds no
  * state beyond the factory. Each entity here gets the same find, findById, query, insert, update,
- * delete and deleteByIds calls. There are also sum queries, lookups by order id and two
- * move-to-success calls. setBoFactory must run before any other method, because with a null
+ * delete and deleteByIds calls, plus list variants of insert, update and delete. There are also
+ * sum queries, lookups by order id and two move-to-success calls, each with a list variant.
+ * A list variant walks its list in order and makes the single-record call once per element. It is
+ * not atomic: when an element fails, the earlier ones stay applied, the exception propagates and
+ * the later ones are not attempted. An empty list makes no call; a null list fails with a
+ * NullPointerException. setBoFactory must run before any other method, because with a null
  * factory every call fails with a NullPointerException.
  */
 package com.cyvolio.channel.xlbizpay.facade;
@@ -22,6 +26,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +105,27 @@
 		boFactory.getAdinfoBo().updateAdinfo(data);
 	}
 
+	/** 批量插入Adinfo */
+	public void insertAdinfoList(List<Adinfo> list) {
+		for (Adinfo data : list) {
+			insertAdinfo(data);
+		}
+	}
+
+	/** 批量修改Adinfo */
+	public void updateAdinfoList(List<Adinfo> list) {
+		for (Adinfo data : list) {
+			updateAdinfo(data);
+		}
+	}
+
+	/** 批量删除Adinfo */
+	public void deleteAdinfoList(List<Adinfo> list) {
+		for (Adinfo data : list) {
+			deleteAdinfo(data);
+		}
+	}
+
 	/**
 	 * 删除Biz_vip
 	 * @param data
@@ -140,6 +166,27 @@
 	public void updateBizvip(Biz_vip data) {		
 		boFactory.getBizvipBo().updateBizvip(data);
 	}
+
+	/** 批量插入Biz_vip */
+	public void insertBizvipList(List<Biz_vip> list) {
+		for (Biz_vip data : list) {
+			insertBizvip(data);
+		}
+	}
+
+	/** 批量修改Biz_vip */
+	public void updateBizvipList(List<Biz_vip> list) {
+		for (Biz_vip data : list) {
+			updateBizvip(data);
+		}
+	}
+
+	/** 批量删除Biz_vip */
+	public void deleteBizvipList(List<Biz_vip> list) {
+		for (Biz_vip data : list) {
+			deleteBizvip(data);
+		}
+	}
 	
 	/**
 	 * 删除Help
@@ -186,6 +233,27 @@
 		boFactory.getHelpBo().updateHelp(data);
 	}
 
+	/** 批量插入Help */
+	public void insertHelpList(List<Help> list) {
+		for (Help data : list) {
+			insertHelp(data);
+		}
+	}
+
+	/** 批量修改Help */
+	public void updateHelpList(List<Help> list) {
+		for (Help data : list) {
+			updateHelp(data);
+		}
+	}
+
+	/** 批量删除Help */
+	public void deleteHelpList(List<Help> list) {
+		for (Help data : list) {
+			deleteHelp(data);
+		}
+	}
+
 	/**
 	 * 删除Payorder
 	 * @param data
@@ -231,6 +299,27 @@
 		boFactory.getPayorderBo().updatePayorder(data);
 	}
 
+	/** 批量插入Payorder */
+	public void insertPayorderList(List<Payorder> list) {
+		for (Payorder data : list) {
+			insertPayorder(data);
+		}
+	}
+
+	/** 批量修改Payorder */
+	public void updatePayorderList(List<Payorder> list) {
+		for (Payorder data : list) {
+			updatePayorder(data);
+		}
+	}
+
+	/** 批量删除Payorder */
+	public void deletePayorderList(List<Payorder> list) {
+		for (Payorder data : list) {
+			deletePayorder(data);
+		}
+	}
+
 	/**
 	 * 删除Payorderok
 	 * @param data
@@ -275,6 +364,27 @@
 	public void updatePayorderok(Payorderok data) {		
 		boFactory.getPayorderokBo().updatePayorderok(data);
 	}
+
+	/** 批量插入Payorderok */
+	public void insertPayorderokList(List<Payorderok> list) {
+		for (Payorderok data : list) {
+			insertPayorderok(data);
+		}
+	}
+
+	/** 批量修改Payorderok */
+	public void updatePayorderokList(List<Payorderok> list) {
+		for (Payorderok data : list) {
+			updatePayorderok(data);
+		}
+	}
+
+	/** 批量删除Payorderok */
+	public void deletePayorderokList(List<Payorderok> list) {
+		for (Payorderok data : list) {
+			deletePayorderok(data);
+		}
+	}
 	
 	/**
 	 * 删除Payorderokhis
@@ -324,6 +434,27 @@
 	public void updatePayorderokhis(Payorderokhis data) {		
 		boFactory.getPayorderokhisBo().updatePayorderokhis(data);
 	}
+
+	/** 批量插入Payorderokhis */
+	public void insertPayorderokhisList(List<Payorderokhis> list) {
+		for (Payorderokhis data : list) {
+			insertPayorderokhis(data);
+		}
+	}
+
+	/** 批量修改Payorderokhis */
+	public void updatePayorderokhisList(List<Payorderokhis> list) {
+		for (Payorderokhis data : list) {
+			updatePayorderokhis(data);
+		}
+	}
+
+	/** 批量删除Payorderokhis */
+	public void deletePayorderokhisList(List<Payorderokhis> list) {
+		for (Payorderokhis data : list) {
+			deletePayorderokhis(data);
+		}
+	}
 	
 	/**
 	 * 删除Switchpic
@@ -368,6 +499,27 @@
 	 */
 	public void updateSwitchpic(Switchpic data) {		
 		boFactory.getSwitchpicBo().updateSwitchpic(data);
+	}
+
+	/** 批量插入Switchpic */
+	public void insertSwitchpicList(List<Switchpic> list) {
+		for (Switchpic data : list) {
+			insertSwitchpic(data);
+		}
+	}
+
+	/** 批量修改Switchpic */
+	public void updateSwitchpicList(List<Switchpic> list) {
+		for (Switchpic data : list) {
+			updateSwitchpic(data);
+		}
+	}
+
+	/** 批量删除Switchpic */
+	public void deleteSwitchpicList(List<Switchpic> list) {
+		for (Switchpic data : list) {
+			deleteSwitchpic(data);
+		}
 	}
 	
 
@@ -418,6 +570,27 @@
 		boFactory.getPaydayendBo().updatePaydayend(data);
 	}
 
+	/** 批量插入Paydayend */
+	public void insertPaydayendList(List<Paydayend> list) {
+		for (Paydayend data : list) {
+			insertPaydayend(data);
+		}
+	}
+
+	/** 批量修改Paydayend */
+	public void updatePaydayendList(List<Paydayend> list) {
+		for (Paydayend data : list) {
+			updatePaydayend(data);
+		}
+	}
+
+	/** 批量删除Paydayend */
+	public void deletePaydayendList(List<Paydayend> list) {
+		for (Paydayend data : list) {
+			deletePaydayend(data);
+		}
+	}
+
 	@Override
 	public Payorderok querypayorderokSum(Payorderok data, PagedFliper fliper) {
 		// Sum requests take a fliper as well as the filter object and return a single value
@@ -524,6 +697,27 @@
 	public void deleteBizvipokByIds(long ... ids){
 		getBoFactory().getBizvipokBo().deleteBizvipokByIds(ids);
 	}
+
+	/** 批量插入Biz_vipok */
+	public void insertBizvipokList(List<Biz_vipok> list) {
+		for (Biz_vipok data : list) {
+			insertBizvipok(data);
+		}
+	}
+
+	/** 批量修改Biz_vipok */
+	public void updateBizvipokList(List<Biz_vipok> list) {
+		for (Biz_vipok data : list) {
+			updateBizvipok(data);
+		}
+	}
+
+	/** 批量删除Biz_vipok */
+	public void deleteBizvipokList(List<Biz_vipok> list) {
+		for (Biz_vipok data : list) {
+			deleteBizvipok(data);
+		}
+	}
 	
 	@Override
 	public Biz_vipok queryBizvipokByOrderid(String orderid){
@@ -536,4 +730,27 @@
 		// Payorderok it gets from the Payorder Bo.
 		getBoFactory().getBizvipBo().moveBizvipToSuccess(bizvip);
 	}
+
+	/**
+	 * 批量将Payorderok移至成功，按传入顺序返回Payorder Bo给出的结果
+	 * @param list
+	 * @return
+	 */
+	public List<Payorderok> movePayOrdersToSuccess(List<Payorderok> list) {
+		List<Payorderok> result = new ArrayList<Payorderok>(list.size());
+		for (Payorderok payorderok : list) {
+			result.add(movePayOrderToSuccess(payorderok));
+		}
+		return result;
+	}
+
+	/**
+	 * 批量将Biz_vip移至成功
+	 * @param list
+	 */
+	public void moveBizvipsToSuccess(List<Biz_vip> list) {
+		for (Biz_vip bizvip : list) {
+			moveBizvipToSuccess(bizvip);
+		}
+	}
 }
